The mandate and registration fetches are called repeatedly while a request is pending, and every answer is published whenever it arrives. A slow answer can overwrite a newer one, an answer for an abandoned request id can land on top of the current one, and a failure the user has already dismissed can be raised again. Observers should only see answers that are still current. Once an id has failed, that failure should be reported once, and further fetches for the id should do nothing until the failure is cleared or another id is fetched.

fetchMandateData and fetchRegistrationData each launch a coroutine in viewModelScope, await the repository, and act on the result without checking anything else. A clean result goes to enachMandateDetailsData or autoDebitMandateDetailsData. Any other result goes to setErrorData, and a status of "FAILURE" also sets mandateFailureData to true. Nothing connects one call to the next.

That would be fine for a one-off fetch, but these two are polls. HomeLoanAutoDebitFragment calls both from an onTick callback with a request id. If a response takes longer than the interval between ticks, several calls for the same id are pending at once, and they can finish in any order.

Suppose two calls for id "M1" are pending and the second finishes first with clean data. Today enachMandateDetailsData takes the second call's data, and then the first call finishes and replaces it with older data. The observer moves backwards. With the new code the calls are numbered 1 and 2. Publishing number 2 sets lastOutdated to 2, so when number 1 returns, isCurrent(1) compares 1 > 2, gets false, and the result is dropped.

The failure path is worse, because the user notices it. Suppose both calls for "M1" return "FAILURE". Today the first sets mandateFailure to true and reports the error. If clearMandateFailure then sets the flag to null before the second arrives, the second sets it to true again and calls setErrorData a second time. With the new code the first failure marks the tracker as failed. If the flag is cleared, reopen moves lastOutdated to 2, so call 2 is dropped whether it arrives before or after the clearing.

A change of id has the same cause. If "M1" is abandoned and "M2" is fetched, a late answer for "M1" still goes into the same LiveData, and nothing in either function tells the two apart. When start sees a different id, it marks every earlier call as outdated, so only calls made for "M2" can publish.

The obvious alternative is to keep the Job and cancel it when a new call starts. I decide against it for two reasons. If each tick cancels the previous call, a server that is consistently slower than the interval never gets an answer through. Also, the repository probably turns exceptions into error results, and if it catches cancellation that way, a cancelled call could still reach setErrorData with a false error. Checking after the await works however the repository behaves.

Skipping a tick while another call is pending is the other option. It would prevent overlap for one id, but a single stuck call would then hold up the whole poll. It would also do nothing about answers for an abandoned id. Numbering the calls lets every tick go out as it does now and only decides what may be published.

I put the bookkeeping in a small private class, PollTracker, with one instance for each of the two fetches. They are separate because mandate and registration ids have nothing to do with each other, and a registration call must not make a mandate call outdated. The failure flag is shared, however, so clearMandateFailure has to reopen both trackers. Reopening a tracker that has not failed does nothing, which means that clearing the flag never discards a healthy call that is still pending.

Not every result should count as newer. If call 2 ends in a plain error, perhaps a dropped connection, and call 1 then returns good data, that data is still worth publishing. So only a clean result advances lastOutdated, through markPublished. A plain error is still passed to setErrorData if its call is current, as happens today, but it does not outrank an earlier call that is still pending.

An overtaken "FAILURE" is dropped like any other overtaken result. A later question has already received a clean answer, and if the request really has failed, the next tick will say so. The alternative, treating every late failure as final, would let an old answer contradict a newer one, which is the problem I am trying to remove.

Order matters in two places because setting a LiveData value on the main thread runs active observers at once. markFailed has to come before mandateFailureData becomes true. Otherwise an observer that calls clearMandateFailure straight away would reopen a tracker that has not failed yet, and the id would then be blocked with nobody left to clear it. For the same reason, clearMandateFailure reopens the trackers before it sets the flag to null, so that an observer may start a new fetch from there.

Callers will notice one deliberate difference. After a failure, a fetch for the same id returns without calling the repository, because start gives null. The fragment already calls clearMandateFailure, but it still has to be checked that it does so on every path that retries the same id. There is also a limit: if a timer for an abandoned id keeps ticking, its id becomes the current one again. Stopping that timer remains the fragment's task.

The tracker needs no locking. start runs inside the launched block, and viewModelScope runs on the main dispatcher, as do the checks after the await. clearMandateFailure uses setValue, which already requires the main thread. The signatures of both fetches stay as they are, so existing calls still compile. The header comment says that every other result goes to setErrorData, which is no longer true for dropped results, so it has to describe the exception.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that an older clean result does not replace a newer one, that an older clean result still arrives after a newer plain error, and that a late answer for a previous id is ignored. They should also check that two "FAILURE" answers raise the flag and report the error once, even with clearMandateFailure called between them or from inside the observer, and that a fetch for the same id reaches the repository again after clearing. The same cases apply to the registration fetch, plus one showing that a published registration result leaves a pending mandate call current.

@@ -4,8 +4,12 @@
  * with no error and an empty or null errors list is published to that call's own LiveData; any
  * other result goes to setErrorData from BaseErrorViewModel. The mandate and registration fetches
  * also set mandateFailure to true when a failed result's data has status "FAILURE", and
- * clearMandateFailure sets it back to null. isBankVerified reads the last published screen
- * response, so it returns false until fetchAutoDebitScreenResponse has succeeded.
+ * clearMandateFailure sets it back to null. Those two fetches are called repeatedly while a
+ * request is pending, so each has a PollTracker. A result, good or bad, is dropped without being
+ * reported when a newer call has already published data or another request id has been polled
+ * since. After a "FAILURE" nothing more is fetched or reported for that id until
+ * clearMandateFailure is called or another id is polled. isBankVerified reads the last published
+ * screen response, so it returns false until fetchAutoDebitScreenResponse has succeeded.
  */
 package com.welmevex.hl.steps.viewmodel
 
@@ -53,6 +57,10 @@
     val mandateFailure: LiveData<Boolean?>
         get() = mandateFailureData
 
+    // Mandate and registration requests have unrelated ids, so each poll is tracked on its own.
+    private val mandatePolls = PollTracker()
+    private val registrationPolls = PollTracker()
+
     // A bank counts as verified when it has an id and its status is either VERIFIED or not set yet.
     fun isBankVerified(): Boolean {
         val screenResponse = screenResponse.value
@@ -71,6 +79,10 @@
     }
 
     fun clearMandateFailure() {
+        // The polls are reopened first, because setting the value runs active observers at once
+        // and one of them may start the next fetch.
+        mandatePolls.reopen()
+        registrationPolls.reopen()
         // Null is distinct from true, so an observer can tell a cleared flag from a new failure.
         mandateFailureData.value = null
     }
@@ -88,16 +100,29 @@
         }
     }
 
+    /**
+     * Can be called repeatedly while the mandate is pending. Outdated results are dropped, and
+     * once an id has failed, calls for it do nothing until clearMandateFailure is called or
+     * another id is fetched.
+     */
     fun fetchMandateData(uploadMandateId: String) {
         viewModelScope.launch {
+            val poll = mandatePolls.start(uploadMandateId) ?: return@launch
             val result = repository.fetchMandateData(uploadMandateId)
+            if (!mandatePolls.isCurrent(poll)) return@launch
             when {
-                result.error == null && result.errors.isNullOrEmpty() -> enachMandateDetailsData.value = result.data
+                result.error == null && result.errors.isNullOrEmpty() -> {
+                    mandatePolls.markPublished(poll)
+                    enachMandateDetailsData.value = result.data
+                }
                 else -> {
                     // TextUtils.equals treats a null status as unequal to "FAILURE". A failed
                     // result without data therefore only reports the error and leaves
                     // mandateFailure unchanged.
                     if (TextUtils.equals(result.data?.status, "FAILURE")) {
+                        // Marked before the flag is raised, because an observer may call
+                        // clearMandateFailure while the value is being set.
+                        mandatePolls.markFailed()
                         mandateFailureData.value = true
                     }
                     // The error is reported in every failure case, including after the
@@ -121,15 +146,25 @@
         }
     }
 
+    /**
+     * Can be called repeatedly while the registration is pending, under the same rules as
+     * fetchMandateData.
+     */
     fun fetchRegistrationData(uploadData: String) {
         viewModelScope.launch {
+            val poll = registrationPolls.start(uploadData) ?: return@launch
             val result = repository.fetchRegistrationData(uploadData)
+            if (!registrationPolls.isCurrent(poll)) return@launch
             when {
-                result.error == null && result.errors.isNullOrEmpty() -> autoDebitMandateDetailsData.value = result.data
+                result.error == null && result.errors.isNullOrEmpty() -> {
+                    registrationPolls.markPublished(poll)
+                    autoDebitMandateDetailsData.value = result.data
+                }
                 else -> {
                     // This uses the same null-safe "FAILURE" check as fetchMandateData, applied to
                     // the registration result.
                     if (TextUtils.equals(result.data?.status, "FAILURE")) {
+                        registrationPolls.markFailed()
                         mandateFailureData.value = true
                     }
                     setErrorData(result.errors, result.error)
@@ -156,4 +191,55 @@
         enachDataLiveData.value = data
     }
 
+    /**
+     * Numbers the calls of one repeated fetch and decides which of their results may still be
+     * published. It is only used on the main thread, so it needs no locking.
+     */
+    private class PollTracker {
+
+        private var requestId: String? = null
+        private var failed = false
+        private var lastStarted = 0
+
+        // Results of calls up to and including this number are no longer wanted.
+        private var lastOutdated = 0
+
+        /**
+         * Returns the number of the new call, or null when this id has failed and the failure has
+         * not been cleared.
+         */
+        fun start(id: String): Int? {
+            if (id != requestId) {
+                requestId = id
+                failed = false
+                lastOutdated = lastStarted
+            } else if (failed) {
+                return null
+            }
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isCurrent(poll: Int): Boolean = !failed && poll > lastOutdated
+
+        // Only published data outdates earlier calls. After a plain error, an earlier call that is
+        // still pending may yet deliver good data.
+        fun markPublished(poll: Int) {
+            lastOutdated = poll
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        // Calls started before the failure was cleared stay outdated, so they cannot raise it again.
+        // Without a failure there is nothing to reopen, and pending calls keep their turn.
+        fun reopen() {
+            if (failed) {
+                failed = false
+                lastOutdated = lastStarted
+            }
+        }
+    }
+
 }
